Several HomeActivityTest cases prove less than their names say. The reload case only counts commands, and screens left alive by earlier tests send those too. Only the first multiple of the day is ever tapped, and casino params are checked with a single pair. The sign-in case never shows that the page stays open beforehand, or what closing it yields. A failure halfway also leaves the network off or a client signed in for later tests. Cover these gaps, keep every present check, and always restore the shared state.

The weakest case is theMultiplesOfTheDayReloadWhenSwarmEndsTheirGamesSubscription. It waits for "Sunday single" to be shown, ends the "game" subscriptions, and then waits until at least two get_predefined_multiples commands have been recorded. Its own comment says that the screens of earlier tests are still alive and reload too. The count therefore mixes requests from this test's screen with requests from other screens.

Two example counts show the problem. If one get_predefined_multiples command is recorded when the subscriptions end, the present condition needs a second one, which is the intent. If two are already recorded at that moment, because an earlier screen has probably asked this SwarmStandIn as well, `>= 2` is true at once and the wait proves nothing. I read the count just before ending the subscriptions and wait for a larger one. In the first example the wait still needs two commands, and in the second it needs three.

Comparing with an earlier count could be looser than today if that count were zero, because a single command would then be enough. I rule this out by asserting that at least one request has been made before the subscriptions end. The multiples are already on the screen at that point, so the request behind them should have been recorded.

Even the relative count cannot say which screen made the new request. Only the content of this test's own activity can show that. I therefore want a second case which renames "Saturday double" to "Renamed double" in predefinedMultiples, ends the subscriptions, and waits until the visible texts equal the complete expected list. That list has the same six entries as the launch check, with only the title changed. A screen that keeps the old row beside the new one, or loses the Sunday single, never reaches it.

I wait for the whole list instead of waiting for the new title and then asserting the rest. RecyclerView may animate a changed row, and the old and new views can both be children for a moment. An assertion made right after the first sight of "Renamed double" could then fail although the screen is about to settle correctly. Polling for equality accepts that transition and still requires the exact final state.

The second gap is in the taps. Both tests that tap a multiple use position 0, the first through a local lambda called tap and the other through a copy of the same RecyclerView lookup. A click handler that always used the first multiple would pass both of them. I put the lookup into one helper that takes a position, so that a tap on row 1 costs one line. The helper still looks the holder up on every call, which matters in the test that switches the network back on between its two taps.

For row 1 the expected outcome comes from what the launch check lists: "Sunday single" is followed by the single entry "Team 3 4.5". A tap there should leave exactly one selection in the betslip, and it should be neither 9001 nor 9002, which are the ids of the Saturday double. If the handler wrongly used row 0, the betslip would hold 9001 and 9002, and the size check would fail with 2 instead of 1. I do not assert the id of the Sunday single, because the test has no other statement of it. I also check that the betslip loads exactly one game.

I considered finding a row by its title instead of its position, which would read better. However, screenTexts skips views that are not VISIBLE, and the second tap in the network test happens just after a reconnection, when a row may be hidden for a moment. The present lookup works on the bound holder regardless of visibility, so keeping the position keeps that test's behaviour.

The third concern is state that outlives a test. The network test sets network.value to false, taps, and asserts that the betslip is empty before it sets the value back to true. If that assertion fails, the network stays off. The sign-in test has the same weakness, because it resets userProfileLiveData to null only in its last line, after several assertions. Both values are reached through classes and not through the test instance, so a later test could fail for a reason that has nothing to do with it.

The reset belongs in stopApp, because an @After method also runs when the test method throws. A try/finally block in each of the two tests would work too, but every future test that touches these values would have to remember it. I place the reset before standIn.shutdown(), so a screen that reacts to the restored value still has a server to talk to. In the sign-in test that is also the present order, since its reset runs at the end of the test body.

The reset must not run unconditionally. Setting a LiveData value notifies active observers even when the value is equal to the old one, so writing true to the network state after every test could start reconnections in screens that are still alive. I write true only when the value is false, and null only when a profile is present. A test that touches neither value then causes no extra notification.

The casino case passes one pair, "casino_deeplink_game_id" to "42", so it cannot tell a loop over all the params from code that reads only the first pair. A new case passes two pairs and expects "42" and "7" under their own keys. It then opens a page with an empty list and expects neither extra in the second intent, along with the new entry name "casino.lobby". This also catches an implementation that reuses the intent and keeps old params.

The sign-in case says that the page ends once the client is signed in, yet it looks at isFinishing only after the profile is published. A page that finished immediately would still give true there. I assert false directly after the page is opened, so the change from false to true is pinned to the profile. A second case closes the page without a profile and expects RESULT_CANCELED and a null parse result. The present check parses a hand-made Intent() for that, and I keep it, because the real path may carry no result intent at all.

The rest is support for these cases. The betslip and matches view models become lazy properties, so they are looked up when a test first uses them and not while the instance is being built. The wait for a title and the reading of the decor view each get a short helper, and the wait descriptions that exist today keep their texts. No new import is needed, since ViewModelProvider, MutableLiveData and Activity are already in use. The new expectations describe behaviour that HomeActivity probably already has, but the Sunday single and the cancelled page still have to be confirmed by running the class.

@@ -56,9 +56,18 @@
      */
     private val standIn = SwarmStandIn().apply { start() }
 
-    /** Each test runs a new Application, which starts Koin again. */
+    /**
+     * Each test runs a new Application, which starts Koin again. The network state and the user
+     * profile are reached through their classes, so they outlive the test instance and are put
+     * back here, also after a failed test. A value that is already right is not set again, since
+     * that would notify the screens still alive.
+     */
     @After
     fun stopApp() {
+        if (network.value == false) network.value = true
+        if (BaseUsCoApplication.userProfileLiveData.value != null) {
+            BaseUsCoApplication.userProfileLiveData.value = null
+        }
         standIn.shutdown()
         stopKoin()
     }
@@ -69,6 +78,35 @@
      * controller by then.
      */
     private val navController = activity.currentNavController.value!!
+
+    /** Switched off by a test, it is switched on again in stopApp at the latest. */
+    private val network = BaseBetCoApplication.networkStateLiveData as MutableLiveData
+
+    /** The activity's view models, looked up on first use and not while the instance is built. */
+    private val betslip by lazy { ViewModelProvider(activity)[BetslipViewModel::class.java] }
+    private val matches by lazy { ViewModelProvider(activity)[MatchesViewModel::class.java] }
+
+    private fun shownTexts(): List<String> = screenTexts(activity.window.decorView)
+
+    private fun awaitMultiple(title: String) {
+        idleUntil("multiples of the day") { title in shownTexts() }
+    }
+
+    /** Counts the requests of every screen still alive, not only those of this test's activity. */
+    private fun multiplesRequests(): Int = standIn.commands.count { it == "get_predefined_multiples" }
+
+    /**
+     * Looks the row up again on each call, and the !! fails if no holder is bound at position.
+     * Row 0 is the Saturday double, row 1 the Sunday single.
+     */
+    private fun tapMultiple(position: Int) {
+        (activity.findViewById<View>(R.id.multipleOfDayRecyclerView) as RecyclerView)
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Opens page with the intent that the contract makes for a caller waiting for a result. */
+    private fun openForResult(contract: UsCoActivityContract, page: UsCoPageEnum) =
+        Robolectric.buildActivity(HomeActivity::class.java, contract.createIntent(activity, page)).setup()
 
     /**
      * Collects the texts of visible TextViews depth first, in child order. A view that is not
@@ -87,8 +125,8 @@
         // The partner config is awaited first, and the list is checked only once its last title,
         // Sunday single, is shown.
         idleUntil("partner config") { UsCoSessionManager.getUsCoPartnerConfig() != null }
-        idleUntil("multiples of the day") { "Sunday single" in screenTexts(activity.window.decorView) }
-        val texts = screenTexts(activity.window.decorView)
+        awaitMultiple("Sunday single")
+        val texts = shownTexts()
         println("HomeActivity shows: $texts")
         assertEquals(R.id.sportPageMainTapFragment, navController.currentDestination?.id)
         // The stand-in's third multiple has no event that it has loaded, so it is not listed.
@@ -97,35 +135,39 @@
 
     @Test
     fun theMultiplesOfTheDayReloadWhenSwarmEndsTheirGamesSubscription() {
-        idleUntil("multiples of the day") { "Sunday single" in screenTexts(activity.window.decorView) }
+        awaitMultiple("Sunday single")
+        val requestsBefore = multiplesRequests()
+        assertEquals(true, requestsBefore >= 1)
         // Ending the game subscriptions makes the screen ask for the multiples again; the wait
-        // needs at least two get_predefined_multiples commands, the first load plus a reload.
+        // needs a get_predefined_multiples command on top of those recorded up to here.
         standIn.endSubscriptions("game")
         // The screens of this class's earlier tests, still alive, reload too.
-        idleUntil("multiples reloaded") { standIn.commands.count { it == "get_predefined_multiples" } >= 2 }
+        idleUntil("multiples reloaded") { multiplesRequests() > requestsBefore }
+    }
+
+    @Test
+    fun aReloadShowsTheNewMultiplesInPlaceOfTheOldOnes() {
+        awaitMultiple("Sunday single")
+        standIn.predefinedMultiples = standIn.predefinedMultiples.replace("Saturday double", "Renamed double")
+        standIn.endSubscriptions("game")
+        // Reads this test's own screen, so the reload of an earlier one does not count. The wait is
+        // for the whole list, as a changed row may show its old and new view for a moment.
+        val expected = listOf("Prematch", "Renamed double", "Team 1 2.5", "Team 2 3.5", "Sunday single", "Team 3 4.5")
+        idleUntil("renamed multiple in place") { shownTexts() == expected }
     }
 
     @Test
     fun aTapOnAMultipleOfTheDayFillsTheBetslipWithItsSelectionsWhileSwarmIsThere() {
-        idleUntil("multiples of the day") { "Saturday double" in screenTexts(activity.window.decorView) }
-        val betslip = ViewModelProvider(activity)[BetslipViewModel::class.java]
-        val matches = ViewModelProvider(activity)[MatchesViewModel::class.java]
-        // Looks the first row up again on each call, and the !! fails if no holder is bound at
-        // position 0. Row 0 is the Saturday double.
-        val tap = {
-            (activity.findViewById<View>(R.id.multipleOfDayRecyclerView) as RecyclerView)
-                .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        }
-        val network = BaseBetCoApplication.networkStateLiveData as MutableLiveData
+        awaitMultiple("Saturday double")
         // Kept so the wait below can see the reconnection counter change.
         val reconnections = SwarmSocketClient.reconnectionsLiveData.value
         network.value = false
-        tap()
+        tapMultiple(0)
         assertEquals(emptyList<Long>(), betslip.selectionsLiveData.value!!.map { it.selectionId })
         network.value = true
         // The second tap is made only after a new reconnection value, so Swarm is there again.
         idleUntil("swarm connected again") { SwarmSocketClient.reconnectionsLiveData.value != reconnections }
-        tap()
+        tapMultiple(0)
         // With Swarm there, the Saturday double fills the betslip with its two selections, 9001
         // and 9002.
         assertEquals(listOf(9001L, 9002L), betslip.selectionsLiveData.value!!.map { it.selectionId })
@@ -133,8 +175,20 @@
     }
 
     @Test
+    fun aTapOnTheSecondMultipleFillsTheBetslipWithItsOwnSelectionOnly() {
+        awaitMultiple("Sunday single")
+        tapMultiple(1)
+        val selections = betslip.selectionsLiveData.value!!.map { it.selectionId }
+        assertEquals(1, selections.size)
+        // 9001 and 9002 belong to the Saturday double in row 0.
+        assertEquals(emptySet<Long>(), selections.intersect(setOf(9001L, 9002L)))
+        idleUntil("betslip games") { matches.betslipGamesLiveData.value != null }
+        assertEquals(1, matches.betslipGamesLiveData.value!!.data!!.games!!.size)
+    }
+
+    @Test
     fun aSelectionWithoutAMatchIdIsLeftOutOfTheBetslipGamesOfItsMultiple() {
-        idleUntil("multiples of the day") { "Saturday double" in screenTexts(activity.window.decorView) }
+        awaitMultiple("Saturday double")
         // Edits the JSON the SwarmStandIn serves: the first multiple is renamed and its first
         // selection, 9001, loses its match_id of 7001.
         standIn.predefinedMultiples = standIn.predefinedMultiples.replace(
@@ -144,10 +198,8 @@
         // Ending the game subscriptions makes the screen reload the edited multiples; the wait
         // checks for the new name.
         standIn.endSubscriptions("game")
-        idleUntil("multiples reloaded") { "Double without a match" in screenTexts(activity.window.decorView) }
-        val matches = ViewModelProvider(activity)[MatchesViewModel::class.java]
-        (activity.findViewById<View>(R.id.multipleOfDayRecyclerView) as RecyclerView)
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idleUntil("multiples reloaded") { "Double without a match" in shownTexts() }
+        tapMultiple(0)
         idleUntil("betslip games") { matches.betslipGamesLiveData.value != null }
         // Only 7002, the match of the second selection, is a key; keys are match ids as strings.
         assertEquals(setOf("7002"), matches.betslipGamesLiveData.value!!.data!!.games!!.keys)
@@ -201,10 +253,28 @@
     }
 
     @Test
+    fun everyCasinoParamIsHandedOnAndNoneIsKeptForTheNextPage() {
+        val params = listOf("casino_deeplink_game_id" to "42", "second_param" to "7")
+        activity.openCasinoPage(CasinoPageEnum.PLAY_REAL, params, "casino.game")
+        val withParams = shadowOf(activity).nextStartedActivity
+        assertEquals("42", withParams.getStringExtra("casino_deeplink_game_id"))
+        assertEquals("7", withParams.getStringExtra("second_param"))
+
+        // A page without params gets an intent of its own, with none of the extras from before.
+        activity.openCasinoPage(CasinoPageEnum.PLAY_REAL, emptyList(), "casino.lobby")
+        val withoutParams = shadowOf(activity).nextStartedActivity
+        assertEquals(HomeActivity.ACTION_OPEN_CASINO_PAGE, withoutParams.action)
+        assertEquals("casino.lobby", withoutParams.getStringExtra(HomeActivity.EXTRA_CASINO_ENTRY))
+        assertNull(withoutParams.getStringExtra("casino_deeplink_game_id"))
+        assertNull(withoutParams.getStringExtra("second_param"))
+    }
+
+    @Test
     fun anAccountPageOpenedForResultEndsSignedInOnceTheClientIsSignedIn() {
         val contract = UsCoActivityContract()
-        val intent = contract.createIntent(activity, UsCoPageEnum.SIGN_IN)
-        val accountPage = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        val accountPage = openForResult(contract, UsCoPageEnum.SIGN_IN)
+        // Still open here, so it is the profile below that ends the page.
+        assertEquals(false, accountPage.get().isFinishing)
         // Publishing a profile marks the client signed in; the page then finishes, and its result
         // parses as SIGNED_IN.
         BaseUsCoApplication.userProfileLiveData.value = UserProfileDto("EUR", 50.0)
@@ -212,8 +282,16 @@
         assertEquals(true, accountPage.get().isFinishing)
         assertEquals(UsCoForResultEnum.SIGNED_IN, contract.parseResult(shadow.resultCode, shadow.resultIntent))
         assertNull(contract.parseResult(Activity.RESULT_CANCELED, Intent()))
-        // userProfileLiveData is reached through the class, so it outlives this test instance and
-        // is reset to null here.
-        BaseUsCoApplication.userProfileLiveData.value = null
+    }
+
+    @Test
+    fun anAccountPageClosedWithoutSigningInHasNoResult() {
+        val contract = UsCoActivityContract()
+        val accountPage = openForResult(contract, UsCoPageEnum.SIGN_IN)
+        // No profile is published; the page is closed as it is.
+        accountPage.get().finish()
+        val shadow = shadowOf(accountPage.get())
+        assertEquals(Activity.RESULT_CANCELED, shadow.resultCode)
+        assertNull(contract.parseResult(shadow.resultCode, shadow.resultIntent))
     }
 }
